The Chinese uppercase amount on contract documents breaks for very large or negative amounts. The unit table has only fifteen positions, not sixteen as its comment says. So an amount of sixteen or more digits in fen (from 10^15 fen upward) fails the whole call with a string index exception instead of producing a document. Any negative amount is silently written as 零元整, which misstates the contract value.

Every long amount should get a correct uppercase form, with negative amounts marked by 负. Every amount that renders correctly today should render exactly as it does now.

Today `upper` pairs each decimal digit of the fen amount with a character from `UNITS`, starting at 分. It then repairs the zeros with a chain of regular expressions. When I count the characters in `UNITS` I get fifteen: 分 角 元 拾 佰 仟 万 拾 佰 仟 亿 拾 佰 仟 万. The comment claims sixteen positions. For a sixteen-digit amount the loop reaches i = 15 and calls `UNITS.substring(15, 16)`, which throws StringIndexOutOfBoundsException. So 10^15 fen (10^13 yuan) or more does not just render oddly; it takes down `replaceVarForContractTerm` for that contract. The other gap is the loop condition `fen > 0`. A negative amount never enters the loop, leaves an empty string and comes back as 零元整. The comment admits this, but it is still a wrong value on a legal document.

One option is to lengthen `UNITS` to nineteen characters so every long fits. That does not work well. The unit for 10^16 yuan would be a second 亿, and the regex cleanup would need another special case next to `replace("亿万", "亿")` to produce sensible readings. The regex chain already depends on the order of four replacements for its correctness, and every new magnitude makes that harder to trust. I would rather build the text so that no zero needs removing afterwards.

The new form splits the amount into a yuan part, a jiao digit and a cent digit. Java division and remainder keep the sign of `fen`. `fen / 100`, `fen / 10 % 10` and `fen % 10` are each safe to pass through `Math.abs`, even for Long.MIN_VALUE, because none of them is Long.MIN_VALUE itself. The sign decides a leading 负. The yuan part is spelled by a small recursive helper. At or above 10^8 it spells the quotient, appends 亿 and joins the remainder. At or above 10^4 it does the same with 万. Below that it walks at most four digits with `PLACES` (个, 拾, 佰, 仟). Zeros below the lowest nonzero digit stay silent. A run of zeros between digits becomes a single 零.

The joining rule carries the zero logic across levels. A remainder that is zero adds nothing. A remainder below a full level, meaning below 10^7 under 亿 or below 10^3 under 万, has leading zeros, so a single 零 goes between the parts. Recursion above 亿 keeps the conventions the present code already produces. For 10^12 yuan the old chain builds 壹万零亿零万零元 and collapses it to 壹万亿元. The new helper spells 10000 as 壹万 and appends 亿, which gives 壹万亿 as well. For 10^12 + 2·10^8 both give 壹万零贰亿.

The tail keeps today's rules. A nonzero 角 is written. A zero 角 between a nonzero yuan part and a nonzero 分 is read as 零. A missing 分 ends the text with 整. I check these against the current regex outcomes. For 1000500 fen both give 壹万零伍元整. For 12345 both give 壹佰贰拾叁元肆角伍分. For 105, 150, 50 and 5 fen the old chain gives 壹元零伍分, 壹元伍角整, 伍角整 and 伍分, and so does the new code. 100000010 fen still gives 壹佰万元壹角整, and zero still gives 零元整. So every amount below 10^15 fen keeps its exact text.

On the failing inputs, 10^15 fen now gives 壹拾万亿元整 instead of an exception. Long.MIN_VALUE gives a 负 form without overflow. -12345 fen, which today yields 零元整, becomes 负壹佰贰拾叁元肆角伍分. The response's `contractAmount` is converted by `MoneyUtils.Long2BigDecimal` as before, so the numeric field and the uppercase text now agree in sign.

Beyond the method, `UNITS` gives way to the four in-section place names. `DIGITS` stays and is indexed the same way. The file header and the Chinese class comment both describe the uppercase amount, so they should mention the 负 prefix. The `upper` Javadoc gets a negative example. Its old inline comments about the zero cleanup and the sixteen positions go away with the code they describe. The method stays package-private and static with the same signature, so a test in the same package can still call it directly.

A test should pin down the regression set above: 0, 5, 50, 105, 150, 12345, 1000500 and 100000010 fen with their current strings. It should cover the section boundaries 10^8 + 10^4 yuan (壹亿零壹万元整), 1.1·10^8 yuan (壹亿壹仟万元整) and 1001 yuan (壹仟零壹元整). It should also cover 10^15 fen, a negative amount, Long.MAX_VALUE and Long.MIN_VALUE, the last two to prove that nothing throws at the extremes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the variables for a contract document. It picks the contract, or for an application the
  * contract with the application's changes applied, and copies its fields into the response. The
- * amount is converted from fen to yuan and given a Chinese uppercase form. When the contract lacks
+ * amount is converted from fen to yuan and given a Chinese uppercase form, prefixed with 负 when
+ * negative. When the contract lacks
  * a template document address, it is filled in from the template table.
  */
 package com.zenronix.pesapp.contract.ability.impl;
@@ -20,7 +21,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 合同文档的变量：合同（contractInfoType 2 时为变更申请连同其合同）的字段，金额换算为元并给出大写；
+ * 合同文档的变量：合同（contractInfoType 2 时为变更申请连同其合同）的字段，金额换算为元并给出大写（负数前加负）；
  * 合同只记了模板ID时，模板文档取自模板表
  */
 @Service
@@ -28,7 +29,8 @@
 
     private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
 
-    private static final String UNITS = "分角元拾佰仟万拾佰仟亿拾佰仟万";
+    /** 一节四位内的位：个、拾、佰、仟 */
+    private static final String[] PLACES = {"", "拾", "佰", "仟"};
 
     @Autowired
     private DingdangContractTemplateDao templateDao;
@@ -59,24 +61,61 @@
         return PesRsp.ok(rspBO);
     }
 
-    /** 金额（分）的中文大写，如 1000500 为 壹万零伍元整 */
+    /** 金额（分）的中文大写，如 1000500 为 壹万零伍元整，-12345 为 负壹佰贰拾叁元肆角伍分 */
     static String upper(long fen) {
-        // Walks the digits from the lowest, pairing digit i with unit i (分, 角, 元, 拾 and so on).
-        // For example, 12345 fen builds 壹佰贰拾叁元肆角伍分. UNITS has 16 positions, so up to 16 digits are
-        // covered.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; fen > 0; i++, fen /= 10) {
-            sb.insert(0, DIGITS.charAt((int) (fen % 10)) + UNITS.substring(i, i + 1));
+        // Division and remainder keep the sign of fen, and none of the three parts overflows when
+        // made positive, Long.MIN_VALUE included, so every long amount has a form.
+        long yuan = Math.abs(fen / 100);
+        int jiao = (int) Math.abs(fen / 10 % 10);
+        int cent = (int) Math.abs(fen % 10);
+        if (yuan == 0 && jiao == 0 && cent == 0) {
+            return "零元整";
         }
-        // Zero cleanup. For 1000500 the loop builds 壹万零仟零佰零拾伍元零角零分. Dropping the units after 零 and
-        // collapsing runs gives 壹万零伍元零角零分. A 零 before 亿, 万 or 元 is then removed, so 1000000
-        // becomes 壹万元零角零分.
-        String s = sb.toString().replaceAll("零[拾佰仟]", "零").replaceAll("零+", "零").replaceAll("零([亿万元])", "$1").replace("亿万", "亿");
-        // Trailing zeros become 整, so 壹万元零角零分 turns into 壹万元整. A zero 角 followed by a nonzero 分
-        // stays as 零.
-        s = s.replace("零角零分", "整").replace("零角", "零").replace("零分", "整");
-        // Zero or a negative amount never enters the loop, leaving an empty string that is
-        // answered as 零元整.
-        return s.isEmpty() ? "零元整" : s;
+        StringBuilder sb = new StringBuilder(fen < 0 ? "负" : "");
+        if (yuan > 0) {
+            sb.append(integerUpper(yuan)).append('元');
+        }
+        // A zero 角 between 元 and a nonzero 分 is read as 零, as in 壹元零伍分. Without 分 the
+        // amount ends in 整, so 1000500 is 壹万零伍元整 and 150 is 壹元伍角整.
+        if (jiao > 0) {
+            sb.append(DIGITS.charAt(jiao)).append('角');
+        } else if (yuan > 0 && cent > 0) {
+            sb.append('零');
+        }
+        if (cent > 0) {
+            sb.append(DIGITS.charAt(cent)).append('分');
+        } else {
+            sb.append('整');
+        }
+        return sb.toString();
+    }
+
+    /** 正整数元的大写：亿、万逐级拆分，万以下逐位 */
+    private static String integerUpper(long n) {
+        // The part above 亿 is spelled the same way, so 10^12 yuan reads 壹万亿 and 10^16 壹亿亿.
+        if (n >= 100000000L) {
+            return join(integerUpper(n / 100000000L) + "亿", n % 100000000L, 10000000L);
+        }
+        if (n >= 10000L) {
+            return join(integerUpper(n / 10000L) + "万", n % 10000L, 1000L);
+        }
+        String s = "";
+        boolean zero = false;
+        for (int p = 0; n > 0; p++, n /= 10) {
+            int d = (int) (n % 10);
+            if (d == 0) {
+                // Zeros below the lowest nonzero digit are silent; zeros between digits become one 零.
+                zero = !s.isEmpty();
+            } else {
+                s = DIGITS.charAt(d) + PLACES[p] + (zero ? "零" : "") + s;
+                zero = false;
+            }
+        }
+        return s;
+    }
+
+    /** 高位接上低位；低位不满位（有前导零）时中间读一个零，如 壹万零伍 */
+    private static String join(String high, long low, long full) {
+        return low == 0 ? high : high + (low < full ? "零" : "") + integerUpper(low);
     }
 }
